Durations of UPnP resources are parsed too strictly, and anything the parser rejects silently becomes zero. Only H:MM:SS with one or two hour digits and an optional fraction of exactly three digits is accepted. So a server that reports "1:02:03.5", a recording of 100 hours or more, or a fraction written as a ratio like "0:00:05.1/4" ends up with zero length. The same happens to values with stray surrounding whitespace. Durations should be read the way the ContentDirectory format allows, so players see real lengths. Well-formed three-digit values must keep their current results.

Today the duration is matched against a single pattern, (\d{1,2}):(\d{1,2}):(\d{1,2})(?:\.(\d{3}))?, with matches(). The whole string has to fit. The hours may have only one or two digits, and if there is a fraction it must be exactly three digits. When the match fails, parseDuration falls through to its final return 0L. A slightly unusual but perfectly valid value therefore does not lose only its fraction. It loses the entire duration.

The res@duration format in the ContentDirectory specification is H+:MM:SS followed by an optional fraction. The fraction is either .F+, any number of decimal digits, or .F0/F1, a ratio of two integers. The H+ part means the hour field is not limited to two digits. So the current pattern rejects three kinds of legitimate input. The first is a decimal fraction with one, two, or four or more digits. The second is a ratio fraction. The third is an hour count of 100 or more. Each of these turns into a zero-length resource.

Take "1:02:03.5". Under the present lines the fraction group needs three digits, so matches() fails and the method returns 0. Under the new lines the hours are 1, minutes 2 and seconds 3. The fraction "5" is padded to "500", which gives 3600000 + 120000 + 3000 + 500 = 3723500. That is the same total the present code already gives for "1:02:03.500", and "1:02:03.500" itself still yields 3723500. Another case is "100:00:00". Today it fails on the hour field and gives 0. Afterwards it gives 100 × 3600000 = 360000000.

I rewrite the parser around a broader pattern and keep the rest of its behaviour. Hours become \d{1,9}. Minutes and seconds stay at \d{1,2}, exactly as now. I am not adding range checks on minutes and seconds, because today "0:75:00" yields 4500000 and I do not want that result to change. The optional fraction becomes an alternation. The first branch is (\d{1,9})/(\d{1,9}) for the ratio form and the second is (\d+) for the decimal form. Putting the ratio first, or second, makes no difference under matches(), since a slash can never be consumed by \d+. With that pattern, groups 4 and 5 carry the ratio and group 6 carries the decimal digits.

The nine-digit limit on hours is deliberate. The present doc comment says the int sum stays far below overflow because every field is at most two digits. Once hours are open-ended that reasoning no longer holds, so the sum moves to long arithmetic. Nine hour digits at most is 999999999 × 3600000, about 3.6e15, comfortably inside a long. An hour field with ten or more digits simply does not match and still gives 0. That keeps Long.parseLong away from a NumberFormatException without needing a try/catch. The same nine-digit cap on both ratio parts keeps F0 × 1000 well inside a long.

For the conversion I use TimeUnit from the standard library rather than the hand-written 60 * 60 * 1000 products. It says what it means, and it needs one new import. The decimal fraction keeps only the first three digits, truncating the rest, and pads shorter fractions on the right with zeros. ".5" and ".50" both mean 500 ms, and ".1239" means 123 ms. I use StringUtils.rightPad, since commons-lang3 StringUtils is already imported. Truncating rather than rounding fits the method's millisecond resolution and never carries into the next second.

For the ratio the specification requires F0 < F1. I compute F0 × 1000 / F1 with integer division, so "1/4" gives 250 and "1/3" gives 333. A zero denominator would throw ArithmeticException. A ratio of a whole second or more contradicts the format. In both cases I drop the fraction and keep the hours, minutes and seconds, rather than throwing or zeroing the whole value. So "0:00:05.1/0" gives 5000, and "0:00:05.1/4" gives 5250 where it currently gives 0.

I also trim the string before matching. Today a value like " 0:00:05" fails matches() and yields 0. With trimming it gives 5000. The null check at the top stays as it is, so a resource without a duration still counts as zero length. The return type stays Long, and the long sum is autoboxed, so nothing that consumes the value has to change.

I considered leaving the single group-by-group structure and only loosening the \d{3}. That would fix "1:02:03.5" but not the ratio form or long recordings. It would also leave the int sum, whose overflow safety rested on the old two-digit limit. Another option was to split on ":" and "." by hand instead of using a regex. That would make malformed input harder to reject cleanly, and the file already relies on a compiled pattern for exactly this job.

The old code null-checked every group before parsing. With the new pattern, groups 1 to 3 are mandatory and always present after a successful match, so those checks go away. The fraction handling only has to decide which branch matched. If group 4 is non-null it is the ratio, and group 5 is then non-null as well. If group 6 is non-null it is the decimal form. If neither matched there is no fraction and nothing is added. The two fraction conversions become small private static helpers next to parseDuration, so that the main method reads as match, sum the fields, add the fraction.

The comments move with the change. The pattern's doc comment no longer says three fraction digits are required. It describes the accepted forms and the nine-digit bounds. The parseDuration comment keeps its worked example, adds the ratio and short-fraction cases, and drops the claim that each field has at most two digits.

Other output stays the same. Every string the old pattern accepted is also accepted by the new one and produces the same number. Only strings that used to fall back to 0 can now produce something else. Strings that still do not match, such as "abc", "5:00" or an empty string, still return 0.

A test should pin down several cases. "1:02:03.500" should give 3723500 and "0:00:05" should give 5000, both unchanged. "1:02:03.5" should give 3723500, "0:00:05.1239" 5123, "100:00:00" 360000000, "0:00:05.1/4" 5250 and "0:00:05.1/3" 5333. For the degenerate ratios, "0:00:05.1/0" and "0:00:05.4/4" should both give 5000. " 0:00:05 " should give 5000. A ten-digit hour field, "5:00" and null should all give 0. Since parseDuration is private, these are best driven through itemToFile with a Res carrying the duration, checking the duration of the resulting MediaResource.

@@ -18,6 +18,7 @@
 import com.telvovia.stbemu.net.upnp.service.UpnpServiceProvider;
 
 import io.reactivex.Observable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +43,13 @@
 	private UpnpServiceProvider upnpServiceProvider;
 
 	/**
-	 * Needs H:MM:SS, optionally with exactly three fraction digits (.mmm); anything else parses as 0.
-	 */
-	private static Pattern durationPattern = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{3}))?");
+	 * Accepts H+:MM:SS with an optional fraction that is either decimal digits (.F+) or a ratio
+	 * (.F0/F1). Hours may have up to nine digits and minutes and seconds one or two; each ratio
+	 * part may have up to nine digits. Groups 4 and 5 hold the ratio, group 6 the decimal digits.
+	 * Anything else parses as 0.
+	 */
+	private static Pattern durationPattern = Pattern.compile(
+			"(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(?:(\\d{1,9})/(\\d{1,9})|(\\d+)))?");
 
 	public UpnpFileSystemProvider(UpnpServiceProvider upnpServiceProvider) {
 		this.upnpServiceProvider = upnpServiceProvider;
@@ -256,8 +261,9 @@
 	}
 
 	/**
-	 * Returns milliseconds: "1:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500, and
-	 * "0:00:05" gives 5000. Each field is at most two digits, so the int sum stays far below
+	 * Returns milliseconds: "1:02:03.500" and "1:02:03.5" both give 3600000 + 120000 + 3000 + 500
+	 * = 3723500, "0:00:05" gives 5000 and "0:00:05.1/4" gives 5250. Surrounding whitespace is
+	 * ignored. The sum is computed as a long; with at most nine hour digits it stays far below
 	 * overflow.
 	 */
 	private static Long parseDuration(String duration) {
@@ -266,35 +272,55 @@
 			return 0L;
 		}
 
-		Matcher matcher = durationPattern.matcher(duration);
-
-		if (matcher.matches()) {
-			int hour = 0;
-			int min = 0;
-			int secs = 0;
-			int msecs = 0;
-
-			if (matcher.group(1) != null) {
-				hour = Integer.parseInt(matcher.group(1));
-			}
-
-			if (matcher.group(2) != null) {
-				min = Integer.parseInt(matcher.group(2));
-			}
-
-			if (matcher.group(3) != null) {
-				secs = Integer.parseInt(matcher.group(3));
-			}
-
-			// Group 4 is null when there is no fraction, which leaves msecs at 0.
-			if (matcher.group(4) != null) {
-				msecs = Integer.parseInt(matcher.group(4));
-			}
-
-			return (long) (hour * 60 * 60 * 1000 + min * 1000 * 60 + secs * 1000 + msecs);
-		}
-
-		return 0L;
+		Matcher matcher = durationPattern.matcher(duration.trim());
+
+		if (!matcher.matches()) {
+			return 0L;
+		}
+
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+
+		long millis = TimeUnit.HOURS.toMillis(hours)
+				+ TimeUnit.MINUTES.toMillis(minutes)
+				+ TimeUnit.SECONDS.toMillis(seconds);
+
+		// Groups 4 and 5 are set for a ratio fraction, group 6 for a decimal one; with no fraction
+		// all three are null and nothing is added.
+		if (matcher.group(4) != null) {
+			millis += ratioFractionToMillis(matcher.group(4), matcher.group(5));
+		} else if (matcher.group(6) != null) {
+			millis += decimalFractionToMillis(matcher.group(6));
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Only the first three digits count; shorter fractions are padded with zeros, so ".5" gives
+	 * 500 and ".1239" gives 123.
+	 */
+	private static long decimalFractionToMillis(String digits) {
+		String millisDigits = digits.length() >= 3
+				? digits.substring(0, 3)
+				: StringUtils.rightPad(digits, 3, '0');
+		return Long.parseLong(millisDigits);
+	}
+
+	/**
+	 * F0/F1 of a second, rounded down: "1/4" gives 250 and "1/3" gives 333. The format requires
+	 * F0 < F1, so a zero denominator or a ratio of a whole second or more adds nothing.
+	 */
+	private static long ratioFractionToMillis(String numerator, String denominator) {
+		long f0 = Long.parseLong(numerator);
+		long f1 = Long.parseLong(denominator);
+
+		if (f1 == 0 || f0 >= f1) {
+			return 0L;
+		}
+
+		return f0 * 1000 / f1;
 	}
 
 	@Override
